MIS045 reports need total rows next to the per-bank rows, for example a total across several banks. The entity has no way to build one today. Every caller has to add up accounts, completed units, going units and disbursed amount field by field, and it is easy to miss one. The int counts also wrap silently to negative numbers if a sum passes the int limit.

I want a supported way to sum several MIS045 rows into one total row under a chosen bank name. An overflowing count should fail loudly instead of producing a wrong figure. Existing rows, columns and JSON output should stay as they are.

The class is a plain JPA entity for MIS045_AGG_1. It holds location labels and a bank name, three primitive int counts (no_of_accts, no_unit_completed, no_of_units_going) and a double total_amt_disbursed. The header comment says no method sums or checks the values. That is accurate, and it is the gap: the report presents rows per bank and branch, and a report like this almost always needs a total line as well. Test code for these reports already builds a row with the bank name "TOTAL PRIORITY" and sets its account count by hand. So a total row is a normal kind of Mis045Agg1, yet nothing helps produce one.

With no helper, every place that wants a total has to create a new instance, copy in the bank name, and run four separate additions over the rows. The service that loads rows through findByReportDateGreaterThanEqualAndReportDateLessThan probably does this or something close to it. Four hand-written additions per call site are easy to get wrong, for instance by adding completed units into going units or forgetting the amount.

The overflow behaviour matters more. The field comment already says the ints hold values up to 2,147,483,647. Plain int addition past that wraps around. Two rows with 2,147,483,647 and 1 accounts give -2,147,483,648 under a hand-written sum, and the report shows a negative account count without any error. Reaching that figure in practice is unlikely. Still, a silent wrong total in a financial report is worse than an exception.

I will add two members. The first is an instance method, accumulate, which adds another row's three counts and amount into this row and returns this row. The second is a static totalOf(String, Collection), which creates a fresh row, sets the bank name, and accumulates every row from the collection into it. The static factory covers the common case of a list from the repository. The instance method lets a caller fold rows in one at a time, for example while walking a list and grouping by state.

I considered a getter such as a computed total-units value. I rejected it because Jackson would pick it up as an extra JSON property on every serialized row, and the output must not change. Neither accumulate nor totalOf follows the getter naming pattern, and totalOf is static, so Jackson ignores both. JPA uses field access here, driven by the annotations on the fields, so new methods add no columns either. I also considered switching the counts to long or the amount to BigDecimal. That would change the accessor signatures and break callers, including any that read a count into an int or pass a double straight into setTotal_amt_disbursed. It is out of scope.

For overflow I use Math.addExact from the standard library, which throws ArithmeticException when an int sum overflows. I compute all three new counts into locals before assigning any of them. If the second or third count overflows, the row keeps its earlier values instead of ending up half-updated. The amount is added last with plain double addition, because double overflow is not the concern here; the approximation of decimal fractions is. I will extend the amount's comment to say that a summed total accumulates those approximations.

Only the counts and the amount are summed. Region code and name, branch code and name, state code and name, the report date and the id are left untouched. Rows being totalled can come from different branches, regions and dates, so there is no single correct value to copy. A total row built by totalOf therefore has those fields null, and only the bank name set. Leaving id null also fits the IDENTITY generation: if someone does persist a total row, the database assigns the key. It will never silently overwrite a source row.

A worked example: one row with 2 accounts, 1 unit completed, 1 unit going and 1250.0 disbursed, and another with 3 accounts, 0 completed, 2 going and 500.5 disbursed. Calling totalOf with the name "TOTAL PRIORITY" returns a new row with bank_name "TOTAL PRIORITY", no_of_accts 5, no_unit_completed 1, no_of_units_going 3 and total_amt_disbursed 1750.5. Both inputs stay as they were. Today the same result needs a new Mis045Agg1, setBank_name and four hand-written additions. With a first row holding 2,147,483,647 accounts and a second holding 1, the same call throws ArithmeticException instead of returning a row with -2,147,483,648 accounts.

Edge cases: a null collection or an empty one gives a total row of zeros with the given name, matching what a new instance already holds. A null element in the collection is skipped, and accumulate with a null argument returns this row unchanged. Repository lists should not contain nulls, but a report-building loop should not fail on one. Accumulating a row into itself doubles its figures. That follows from the definition and needs no special handling. The bank name passed to totalOf may itself be null, which simply leaves bank_name null, as a fresh instance would.

Several comments have to change with the code. The header says values are returned unchanged and no method sums them. It will now say that the only arithmetic is the summing that builds a total row and that this never touches labels, date or id. The class Javadoc gains a sentence pointing to totalOf, which needs java.util.Collection imported; I add that next to the existing java.util.Date import. The int comment gains the overflow behaviour, and the double comment gains the note about accumulated rounding. The comment on NO_OF_UNITS_GOING, which says nothing ties the accounts to the unit counts, stays true, because accumulate adds each count on its own.

A test should pin down the plain sum with the two-row example: all four figures plus the bank name, with region, branch, state and report date null. It should also confirm that the source rows are unchanged afterwards. A second case should give a null collection and a list containing a null, and expect a zero row. A third should feed Integer.MAX_VALUE and 1 accounts and expect ArithmeticException. After that exception, a row that was being accumulated into directly should still hold its original three counts. Existing tests that construct rows with the setters are unaffected, since no setter, getter, field or column changes.

@@ -2,14 +2,16 @@
  * Maps each MIS045_AGG_1 row onto a JPA entity of location labels, a bank name, three int counts
  * and a double disbursed amount. The annotations on the fields give the provider field access, so
  * the snake_case Java names matter only to the accessors and to JSON, while the Column names fix
- * the database columns. Values are stored and returned unchanged, and no method sums or checks
- * them.
+ * the database columns. Values are stored and returned unchanged and nothing checks them; the only
+ * arithmetic is the summing of counts and amounts that builds a total row from several rows, and
+ * that never touches the labels, the report date or the id.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,7 +25,8 @@
 
 /**
  * One MIS045 (LBR) row per bank and branch (MIS045_AGG_1): accounts, units completed, units going
- * and amount disbursed.
+ * and amount disbursed. A total row across several such rows can be built with
+ * {@link #totalOf(String, Collection)} or by folding rows in with {@link #accumulate(Mis045Agg1)}.
  */
 @Entity
 @Table(name = "MIS045_AGG_1")
@@ -69,7 +72,8 @@
 
 	/**
 	 * Primitive ints start at 0 on a new object, cannot be null, and hold values up to
-	 * 2,147,483,647.
+	 * 2,147,483,647. When rows are summed into a total, a count that would pass that limit raises
+	 * ArithmeticException rather than wrapping to a negative number.
 	 */
 	@Column(name = "NO_OF_ACCTS")
 	private int no_of_accts;
@@ -86,7 +90,8 @@
 
 	/**
 	 * As a double, an amount serializes as a number such as 1250.0, and decimal fractions are held
-	 * only approximately.
+	 * only approximately. Summing amounts into a total adds these approximations, so a total may
+	 * differ from the exact decimal sum in its last digits.
 	 */
 	@Column(name = "TOTAL_AMT_DISBURSED")
 	private double total_amt_disbursed;
@@ -194,4 +199,47 @@
 	public void setTotal_amt_disbursed(double total_amt_disbursed) {
 		this.total_amt_disbursed = total_amt_disbursed;
 	}
+
+	/**
+	 * Adds the three counts and the disbursed amount of another row into this one, leaving the
+	 * labels, the report date and the id untouched. A null row adds nothing. A count that would pass
+	 * Integer.MAX_VALUE raises ArithmeticException instead of wrapping, and this row then keeps the
+	 * values it had before the call.
+	 *
+	 * @param other the row to add, may be null
+	 * @return this row, so that calls can be chained
+	 */
+	public Mis045Agg1 accumulate(Mis045Agg1 other) {
+		if (other == null) {
+			return this;
+		}
+		int accts = Math.addExact(no_of_accts, other.no_of_accts);
+		int completed = Math.addExact(no_unit_completed, other.no_unit_completed);
+		int going = Math.addExact(no_of_units_going, other.no_of_units_going);
+		this.no_of_accts = accts;
+		this.no_unit_completed = completed;
+		this.no_of_units_going = going;
+		this.total_amt_disbursed += other.total_amt_disbursed;
+		return this;
+	}
+
+	/**
+	 * Builds a new total row under the given bank name from the counts and amounts of the given
+	 * rows, which are left unchanged. Region, branch, state, report date and id stay unset. Null
+	 * entries are skipped, and a null or empty collection gives a row of zeros.
+	 *
+	 * @param bankName the bank name of the total row
+	 * @param rows the rows to sum, may be null
+	 * @return a new row holding the sums
+	 */
+	public static Mis045Agg1 totalOf(String bankName, Collection<Mis045Agg1> rows) {
+		Mis045Agg1 total = new Mis045Agg1();
+		total.setBank_name(bankName);
+		if (rows != null) {
+			for (Mis045Agg1 row : rows) {
+				total.accumulate(row);
+			}
+		}
+		return total;
+	}
 }
